Unbinding the portfolio editing screen does not reliably undo what binding did. It searches the layout again by id, so it crashes halfway if a clickable view has since left the layout, and it can clear the listener of a different view that now has the same id. It also resets only a handful of the activity's view fields, so an activity that outlives its screen still holds its layout. Unbinding should release exactly the views that were bound and leave every bound field null. A second call should still throw as it does today.

The constructor and unbind should mirror each other, and at present they do not. The constructor finds a view for each id in CLICKS and gives it a listener, but it keeps only the root it searched. When unbind runs, it walks the same ids and calls source.findViewById on each one, trusting that the tree still gives the answers it gave at binding time. Nothing in this class guarantees that.

The first consequence is a crash. findViewById returns null when no view under the root has the id, and the present loop calls setOnClickListener on the result straight away. Suppose the view for iv_delete_pic has been removed from its parent between binding and unbinding. The lookup gives null, the loop throws a NullPointerException, and the listeners for the ids after it in the array are never reached. The field clearing below the loop does not run either, so target stays set and the binding is left half undone.

The second consequence is quieter. If another view with the same id has been added under the root and comes earlier in the search, unbind clears that view's listener and leaves the one it attached itself. The listener is an anonymous class that captures target, so the view that was really bound keeps a path to the activity and still forwards taps to onClick. No exception points at the mistake.

The third gap is in the fields. unbind sets title_bar, rv_style_list, rv_style_pages, rvDemoPicture and rv_tags to null and stops there. The constructor also assigns check_rl, iv_pic, tv_select_theme_name and a good many others, which stay set. Views in one layout reach each other through their parents and children, so a single remaining field is enough to keep the whole tree alive for as long as something holds the activity object. Clearing five of them therefore frees very little.

I considered a null check around the lookup in unbind. That would stop the crash, but the removed view would keep its listener, and the case of a second view with the same id would be untouched. The fault is in asking the tree a second time, so the better cure is to remember the answer from the first time.

That makes an array of views the natural replacement for the stored root. The constructor already visits every id once, so it can put each view it finds into the slot with the same index and then attach the listener. unbind walks those views and needs neither ids nor a root. A plain array suits this because its length is fixed by CLICKS and is known before the loop starts. Since findRequiredView throws when a view is missing, every slot is filled by the time a constructor call completes, and unbind has no null entries to worry about.

Reusing the activity's own fields for some of the clickable views would avoid a little duplication, but it covers only part of the ids: check_mk_parent, iv_delete_pic, iv_edit_pic, relative_action and tv_next are also fields, while the rest are not. It would also break if the activity ever reassigned one of them. One uniform array is simpler and does not depend on what the activity does with its fields.

Taking the iv_delete_pic example again, the new loop holds the very ImageView that was given the listener. It sets that listener to null whether or not the view is still attached, moves on to the remaining views, and then clears the fields. With a second view of the same id in the tree, the old lookup could return the newcomer, whereas the new loop never sees it and leaves its listener alone.

For the fields, I clear everything the constructor assigns, in the same order as the assignments, so that the two lists can be compared by eye when a view is added later. For an ordinary bind followed by unbind, tv_select_theme_name still points at its EditText today; afterwards it is null, as title_bar already is. The target reference goes last, as before, and the array is dropped along with it.

This does have an effect the activity can notice. Any code in it that touches, say, iv_pic after unbinding works on a stale view today and would get a NullPointerException instead. Late callbacks from background work are the likely place for that, and the activity still has to be checked for them. I think the strict behaviour is right, because five fields already follow it, and I want the header comment to state it plainly.

The rest of the contract should hold. The guard at the top of unbind still tests target, so a second call throws IllegalStateException with the message "Bindings already cleared." before any view is touched. The listener body is the same, each view still gets its own DebouncingOnClickListener, and a missing id still fails in the constructor under the same "method 'onClick'" description. Several comments do go stale, namely the header, the one on CLICKS, the one on the stored root and the one beside the guard, and they need to describe the new arrangement.

A test should bind against a real layout, remove one clickable view from its parent, call unbind, and check that it returns normally and that neither the removed view nor the others still have a click listener. A second case should add a view with a duplicate id ahead of the bound one, with its own listener, and check that this listener survives. A third should assert that every bound field is null after unbind and that calling it again throws.

@@ -2,8 +2,9 @@
  * Connects an EditPortfolioActivity to its layout: the constructor looks up each required view by
  * id, stores it in the activity's field, and gives every id in CLICKS a debounced listener that
  * forwards to the activity's onClick. The activity's content view must already be set, because the
- * one-argument constructor searches the window's decor view. unbind undoes the listeners and some
- * of the fields; target and source are kept here only for it, and it works once, throwing on a
+ * one-argument constructor searches the window's decor view. unbind takes the listeners off those
+ * same views and clears every field set here, so the activity must not use its bound views
+ * afterwards; target and clickViews are kept here only for it, and it works once, throwing on a
  * second call.
  */
 package com.draralia.teacher.china.module.portfolio;
@@ -32,8 +33,9 @@
  */
 public class EditPortfolioActivity_ViewBinding implements Unbinder {
     /**
-     * Ids whose taps go to onClick. The constructor and unbind both walk this one array, so an id
-     * added here gets a listener and is cleared again. check_mk_parent, iv_delete_pic,
+     * Ids whose taps go to onClick. The constructor walks this array and keeps each view it finds
+     * in clickViews, so an id added here gets a listener and unbind takes it off again.
+     * check_mk_parent, iv_delete_pic,
      * iv_edit_pic, relative_action and tv_next are also bound as fields, and the listener goes on
      * that same view.
      */
@@ -43,10 +45,11 @@
 
     private EditPortfolioActivity target;
     /**
-     * Root the views were found in; unbind searches it again by id to take the listeners off, so
-     * it must stay set until then.
+     * The views that were given a listener, each at the index of its id in CLICKS. unbind goes
+     * through these instead of searching by id again, because by then a view may have left the
+     * layout or another view may answer to its id.
      */
-    private View source;
+    private View[] clickViews;
 
     @UiThread
     public EditPortfolioActivity_ViewBinding(EditPortfolioActivity target) {
@@ -58,7 +61,7 @@
     @UiThread
     public EditPortfolioActivity_ViewBinding(final EditPortfolioActivity target, View source) {
         this.target = target;
-        this.source = source;
+        this.clickViews = new View[CLICKS.length];
         // Butter Knife's findRequiredViewAsType throws IllegalStateException when the id is
         // missing or the view is not of the given class. A layout that drops or retypes one of
         // these views therefore fails here, during binding, rather than later when the field is
@@ -84,11 +87,13 @@
         target.check_rl = Utils.findRequiredViewAsType(source, R.id.check_rl, "field 'check_rl'", RelativeLayout.class);
         target.iv_pic = Utils.findRequiredViewAsType(source, R.id.iv_pic, "field 'iv_pic'", ImageView.class);
         target.tv_select_theme_name = Utils.findRequiredViewAsType(source, R.id.tv_select_theme_name, "field 'tv_select_theme_name'", EditText.class);
-        for (int id : CLICKS) {
+        for (int i = 0; i < CLICKS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+            clickViews[i] = view;
             // DebouncingOnClickListener drops a tap that arrives before an earlier tap's posted
             // re-enable has run, so a quick double tap calls onClick once. The activity tells the
             // views apart by p0's id.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
@@ -101,17 +106,36 @@
     @CallSuper
     public void unbind() {
         // target doubles as the bound flag. It is null only after unbind, so a second call stops
-        // here before source is touched.
+        // here before any view is touched.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        for (int id : CLICKS) {
-            source.findViewById(id).setOnClickListener(null);
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
+        // Every field the constructor sets, in the same order. Views reach each other through
+        // their parents, so a single field left set would keep the whole layout alive for as long
+        // as something holds the activity.
         target.title_bar = null;
+        target.rl_select_styles = null;
         target.rv_style_list = null;
+        target.rl_edit_templte = null;
+        target.linear_auto = null;
+        target.tv_select = null;
+        target.tv_edit = null;
+        target.tvAutoCreate = null;
+        target.tv_next = null;
+        target.iv_delete_pic = null;
         target.rv_style_pages = null;
         target.rvDemoPicture = null;
+        target.relative_action = null;
         target.rv_tags = null;
+        target.iv_action = null;
+        target.check_mk_parent = null;
+        target.iv_edit_pic = null;
+        target.edit_desc = null;
+        target.check_rl = null;
+        target.iv_pic = null;
+        target.tv_select_theme_name = null;
         target = null;
-        source = null;
+        clickViews = null;
     }
 }
